On the download screen, quick actions can get in each other's way. Pausing, resuming, cancelling and queueing chapters each run independently, so a pause followed at once by a resume can leave the book paused. Refreshes overlap too: an older, slower one can replace a newer result, or put the previous book's state or error on screen after another book has been opened.

Actions should take effect strictly in the order they were requested, with the chapters chosen at that moment. The screen should always settle on the current book's latest state.

`download`, `pause`, `resume` and `cancel` all have the same shape today. Each launches its own coroutine in `scope`, does its store work in `withContext(Dispatchers.IO)`, and then calls `reload()` from that same coroutine. `retry` also launches a separate `reload()`, and the collector started by `startPick` calls it for every queue or status change. Nothing orders the store calls among themselves, and nothing stops several reads of the state from running at once.

The first consequence concerns the actions. Suppose `pause("book-1")` is called and `resume("book-1")` follows immediately. Both blocks go to the IO dispatcher, which may run them on different threads, so `store.resume` can run before `store.pause`. The queue then probably ends up paused, although resuming was the last request. With the new code, the second call waits until the first has finished its store work, so the order is always pause, then resume.

The second consequence concerns the reads. `reload` copies `noteUrl` and assigns `state.value` when the IO block returns. If a read started by `pause` is slow and one started later by `cancel` is fast, the slow one finishes last and writes the older picture. A later queue change may correct this, but the outcome depends on timing, and I do not want the screen to rely on another event arriving.

Changing books makes it worse. `startPick` cancels `watch`, but a read launched by `retry` or by an action does not belong to `watch` and survives. Take a retry on book "a" that is still reading when `startPick(-1, "b")` runs: its local `url` is still "a", so its result can replace the state of "b". Under the new code that read runs inside `watch`, so the new pick cancels it and its successful result is discarded when `withContext` resumes.

So I want a single reader. `retry` and the actions put a fresh object into a `MutableStateFlow` named `reloads`, and the collector in `startPick` combines that flow with the queue and the status. `conflate()` sits before `collect`, so any number of requests made during a read lead to one further read, which starts after the latest of them. A fresh `Any()` never equals the previous one, so the state flow cannot swallow a request as a duplicate.

I considered cancelling the running read whenever a new request comes in. That also gives the latest result, but frequent changes during a download could keep cancelling reads before any of them finishes, and the screen would stay on old data. Conflation lets each read complete and still ends with a read that follows the last change. Putting only a lock around `reload` would prevent overlap, but reads owned by actions would still outlive a change of book.

The actions need a different rule, because none of them may be dropped. I use a `Mutex`, which serves waiting coroutines in first-in, first-out order, and route all four through a private `act` helper. It starts its coroutine with `CoroutineStart.UNDISPATCHED`, so the caller reaches the lock, or its waiting list, before the call returns. The order then follows the calls and does not depend on how the scope's dispatcher schedules new coroutines. The store work itself still runs on `Dispatchers.IO`.

Starting the service belongs inside the lock as well. `download` sends `ACTION_START` only when `queued > 0`, and `resume` runs its `start` callback after the store call; both conditions stay. If a pause is called right after a resume, the callback runs before the pause touches the store. The view model passes `this::resumeDownload` as that callback. Even if it called another action, the new coroutine would merely wait for the lock, so there is no deadlock.

Waiting creates one new hazard. `download` currently evaluates `indices.toSet()` inside the IO block, and an action that waits would do so even later. If the caller clears its selection straight after calling with chapters 2 and 5, the delayed copy could be empty. I therefore take the set before handing over the work, so it holds 2 and 5 whatever happens to the caller's collection afterwards. The book's url is already captured at that point.

Failures need care in two places. When a cancelled read fails with an ordinary exception, `withContext` can deliver that exception instead of a cancellation, and the catch branch would then write a `DownloadCenterError` for the old book. I keep the log call and check that the coroutine is still active before building the error. If a store action throws, the exception leaves the launched coroutine as it does today; `withLock` releases the lock, so that failure does not leave it held.

One limit remains: the combined flow emits only once the queue and the status have each delivered a value. An error can only come from a read, which happens after that, so `retry` from the error view always has a live source. A request before any `startPick` no longer reads by itself, which makes sense without a book. Tests should block `store.pause` and check that `store.resume` waits, issue several requests during one read and expect one more, switch books during both a successful and a failing read, and clear the selection right after `download`.

@@ -5,13 +5,19 @@
 import com.norronex.book.download.DownloadService
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,24 +33,37 @@
     private var focus = -1
     private var watch: Job? = null
 
+    /** Gets a new token whenever the state must be read again; [watch] follows it. */
+    private val reloads = MutableStateFlow(Any())
+
+    /** Held by the action that is running; the ones called after it wait in order. */
+    private val actions = Mutex()
+
     /** Opens the screen on a book; [focus] is a chapter to select first (-1 for none). */
     fun startPick(focus: Int, noteUrl: String) {
         this.noteUrl = noteUrl
         this.focus = focus
         state.value = DownloadCenterLoading
+        // Ends the old book's read as well, so that it cannot land on the new book.
         watch?.cancel()
         @Suppress("UNCHECKED_CAST")
         val queue = store.dbHolder.observeCount() as Flow<Any?>
         watch = scope.launch {
-            combine(queue, store.status) { _, _ -> Unit }.collect { reload() }
+            combine(queue, store.status, reloads) { _, _, _ -> Unit }.conflate().collect { reload() }
         }
     }
 
     /** Reads the book's state again (the error view's retry). */
     fun retry() {
-        scope.launch { reload() }
+        requestReload()
     }
 
+    /** Has [watch] read the state once more; requests made while it reads share the next read. */
+    private fun requestReload() {
+        reloads.value = Any()
+    }
+
+    /** Only [watch] calls this, so that reads never overlap. */
     private suspend fun reload() {
         val url = noteUrl
         state.value = try {
@@ -53,6 +72,8 @@
             throw e
         } catch (e: Exception) {
             Logger.log(6, "DownloadCenter", "下载中心加载失败: $url", e)
+            // A read cancelled by a new pick may still fail; its error is not the new book's.
+            currentCoroutineContext().ensureActive()
             DownloadCenterError(e.message ?: e.toString())
         }
     }
@@ -60,37 +81,39 @@
     /** Queues the chapters at [indices] and starts the download service. */
     fun download(indices: Collection<Int>) {
         val url = noteUrl
-        scope.launch {
-            val queued = withContext(Dispatchers.IO) {
-                val book = store.bookOf(url) ?: return@withContext 0
-                val wanted = indices.toSet()
-                store.enqueue(book, store.chaptersOf(url).filter { it.index in wanted }, false)
-            }
+        val wanted = indices.toSet()
+        act({
+            val book = store.bookOf(url) ?: return@act 0
+            store.enqueue(book, store.chaptersOf(url).filter { it.index in wanted }, false)
+        }) { queued ->
             if (queued > 0) send(DownloadService.ACTION_START)
-            reload()
         }
     }
 
     fun pause(url: String) {
-        scope.launch {
-            withContext(Dispatchers.IO) { store.pause(url) }
-            reload()
-        }
+        act({ store.pause(url) })
     }
 
     /** Lets the book's queue go on, then [start]s the download service (the view model's resumeDownload). */
     fun resume(url: String, start: Runnable) {
-        scope.launch {
-            withContext(Dispatchers.IO) { store.resume(url) }
-            start.run()
-            reload()
-        }
+        act({ store.resume(url) }) { start.run() }
     }
 
     fun cancel(url: String) {
-        scope.launch {
-            withContext(Dispatchers.IO) { store.cancel(url) }
-            reload()
+        act({ store.cancel(url) })
+    }
+
+    /**
+     * Does [work] on the IO dispatcher once the actions called before it are done, then [after] with
+     * its result, and has the state read again. Undispatched, so that the calls queue in their order.
+     */
+    private fun <T> act(work: suspend () -> T, after: (T) -> Unit = {}) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            actions.withLock {
+                val result = withContext(Dispatchers.IO) { work() }
+                after(result)
+            }
+            requestReload()
         }
     }
 
